The chip adapter can show highlighted chips, but only from flags the caller passes in up front. Tapping a chip never changes which chips are highlighted, so screens that use these chips as choices have to track taps themselves and rebuild the flag list. The adapter should optionally own selection: one mode where a tap selects a single chip, and one where taps toggle chips on and off. It should re-render the highlights, report the selected positions to an interested party, and allow reading and clearing the selection. Today's behaviour must stay the default.

Today the adapter draws a fresh LogoBannerView for each position in getView. It highlights that chip when selectedFlags is non-null and selectedFlags.get(position) is true, and wires a click listener that calls onItemClick, which only forwards to dispatchClick. The flags come only from setSelectedFlags, which stores the caller's list as is. Nothing in the tap path looks at or changes those flags. A screen that wants chips to act as choices must catch every tap itself, rebuild a Boolean list, call setSelectedFlags and tell the adapter to refresh. It also has to keep the old and new state straight.

I want the adapter to support selection as an opt-in. It gets three public mode constants. The none mode is the default and keeps exactly today's behaviour. In single mode a tap makes that chip the only selected one. In multiple mode a tap flips that chip's flag. The default matters because FormWidgetFactory builds the adapter through the six-argument constructor and never sets a mode, so its chips must keep behaving as they do now.

The natural hook is the private onItemClick. It already receives the position and then calls dispatchClick. PelviFenChipAdapter overrides dispatchClick, so the selection update cannot live inside dispatchClick. An override that skips super would lose it. Putting the update in onItemClick, before dispatchClick, means every subclass keeps selection without any change. The attachment fragment still opens afterwards, as before, whenever the context is a MainActivity2.

LogoBannerView exposes highlight() and the adapter calls nothing that would undo a highlight. I therefore don't try to patch the tapped chip in place. getView already builds a new chip on every call, so calling notifyDataSetChanged after the flags change is enough. The list rebuilds its chips, and the ones no longer selected come back unhighlighted. I add a comment next to the highlight code so nobody later tries to toggle the existing view directly.

Next is the caller's list. setSelectedFlags keeps a reference to whatever it is given, and that could be an unmodifiable list or one the caller uses elsewhere. Writing into it on a tap would be rude and might throw. On each tap I instead build a new ArrayList with one entry per label, copy the current state into it, apply the change and store the copy as selectedFlags. The list passed to setSelectedFlags is never modified, and I update its Javadoc to say so.

Building that copy needs a lenient reader, because a caller's list might be shorter than labels or hold nulls. I add a public isSelected(position). It returns true only when the flags are non-null, the position lies inside the list and the entry is Boolean.TRUE. It never throws. I deliberately leave getView's own check as it is. getView still calls selectedFlags.get(position) directly, so a caller who passes a too-short list still gets the same exception today's field comment describes. Softening that would change behaviour the task does not ask about. A side benefit is that once the adapter has made its own copy, the list covers every label position, and I note that in the field comment.

In single mode I set every entry to whether its index equals the tapped position. In multiple mode I negate the tapped entry. I then compare the new list with the copy of the old one. If they are equal, I skip the store, the refresh and the callback. This covers re-tapping the only selected chip in single mode. In that mode a chip cannot be deselected by tapping it again. The chips behave like radio buttons, and clearing is left to an explicit call.

The single-mode rule also handles a mixed start. Suppose setSelectedFlags handed in [true, true, false] and the mode is single. Tapping position 0 gives [true, false, false]. That differs from the old state, so the selection collapses to one chip and the listener fires. Switching modes in setSelectionMode therefore needs no reconciling of its own. Existing flags simply stay until the next tap, and I document that. An unknown mode value gets an IllegalArgumentException, so a typo doesn't silently act like one of the real modes.

Reporting goes through a small nested listener interface. It receives the adapter and the list of selected positions in ascending order. getSelectedPositions builds that list from isSelected over getCount(), so it works whether the flags came from the caller or from a tap. The listener is called after notifyDataSetChanged, so a listener that reads back from the adapter sees the new state. clearSelection resets the flags to null, which getView already treats as nothing highlighted. It refreshes and notifies, but only when something was actually selected. That way a clear with nothing selected doesn't send a spurious callback.

Take three labels with no flags. Under the present lines, tapping position 1 in any setup only calls dispatchClick, and no chip ever gains a highlight. Under the new lines in multiple mode, that tap produces [false, true, false]. The grid redraws with chip 1 highlighted, the listener receives [1], and then dispatchClick runs as before. Tapping position 1 again produces [false, false, false], the highlight disappears and the listener receives an empty list.

In single mode, starting from flags [true, false, false], tapping position 2 yields [false, false, true] and the listener receives [2]. Tapping position 2 a second time yields the same list, so there is no redraw and no callback. dispatchClick still runs, because opening the attachment has nothing to do with selection.

The header comment at the top of the file describes the tap as only looking up the click value. I extend it to say a tap first updates the selection when a mode is on. The import of java.util.ArrayList is the only new dependency. Everything else is BaseAdapter's own notifyDataSetChanged and the existing fields. No constructor changes, and nothing PelviFenChipAdapter overrides changes signature or meaning.

The tapped chip is discarded by the refresh while its click is still being handled. That is harmless, because the listener only captured position, and dispatchClick needs nothing from the view. A tap on a position past the end of labels cannot happen, since getCount is labels.size() and chips exist only for those positions.

A test should pin down a few things. In the none mode a tap leaves getSelectedPositions unchanged and never calls the listener. In single mode taps move the selection, collapse a multi-entry start and skip the callback on a re-tap. In multiple mode taps toggle and report ascending positions. The list given to setSelectedFlags must stay untouched after taps, including when it is unmodifiable. clearSelection must notify only when something was selected.

@@ -2,10 +2,11 @@
  * Builds one rounded chip view per label, colouring each from parallel per-position lists of fill
  * colours, labels and drawables, plus optional text colours and selection flags. getView makes a
  * new chip on each call. It then applies the fill, an optional stroke and text colour, an optional
- * text size and height, a highlight and a click listener. A tap looks up that position's click
- * value and, only when the context is a MainActivity2, opens the attachment fragment with that
- * value and the click source. Every list is read at the same position, so each must hold at least
- * as many entries as labels.
+ * text size and height, a highlight and a click listener. A tap first updates the selection when a
+ * single or multiple selection mode is on, then looks up that position's click value and, only
+ * when the context is a MainActivity2, opens the attachment fragment with that value and the click
+ * source. Every list is read at the same position, so each must hold at least as many entries as
+ * labels.
  */
 package app.ui.adapters;
 
@@ -19,12 +20,34 @@
 import com.selvivan.henner.core.activities.MainActivity2;
 import com.selvivan.henner.core.views.widgets.LogoBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base color chip adapter.
  */
 public class ColorChipAdapter extends BaseAdapter {
+
+	/**
+	 * Taps do not change the selection; highlights come only from setSelectedFlags.
+	 */
+	public static final int SELECTION_NONE = 0;
+	/**
+	 * A tap makes the tapped chip the only selected one; tapping it again keeps it selected.
+	 */
+	public static final int SELECTION_SINGLE = 1;
+	/**
+	 * A tap toggles the tapped chip's selection and leaves the others as they are.
+	 */
+	public static final int SELECTION_MULTIPLE = 2;
+
+	/**
+	 * Receives the selected positions, in ascending order, whenever a tap or clearSelection changes
+	 * them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ColorChipAdapter adapter, List<Integer> selectedPositions);
+	}
 
 	/**
 	 * Text size applied in getView only when above zero; 0 keeps the chip's own default size.
@@ -43,9 +66,15 @@
 	private int heightPx = 0;
 	/**
 	 * Per-position highlight flags; once set, they need an entry for every label position, or
-	 * List.get throws during getView.
+	 * List.get throws during getView. Taps in a selection mode replace them with an adapter-owned
+	 * copy that always has an entry for every label position.
 	 */
 	private List<Boolean> selectedFlags;
+	/**
+	 * How taps change selectedFlags; SELECTION_NONE keeps taps from touching them.
+	 */
+	private int selectionMode = SELECTION_NONE;
+	private OnSelectionChangedListener selectionListener;
 
 	public ColorChipAdapter(final Context context, final List<Integer> fillColors, final List<String> labels,
 	        final List<Drawable> drawables, final List<String> clickValues, final String clickSource) {
@@ -58,7 +87,45 @@
 	}
 
 	private void onItemClick(final int position, final View v) {
+		// Selection is updated here rather than in dispatchClick so subclasses overriding
+		// dispatchClick keep it.
+		if (selectionMode != SELECTION_NONE) {
+			updateSelection(position);
+		}
 		dispatchClick(position);
+	}
+
+	private void updateSelection(final int position) {
+		final List<Boolean> previous = copyFlags();
+		final List<Boolean> updated = new ArrayList<>(previous);
+		if (selectionMode == SELECTION_SINGLE) {
+			for (int i = 0; i < updated.size(); i++) {
+				updated.set(i, i == position);
+			}
+		} else {
+			updated.set(position, !updated.get(position));
+		}
+		if (updated.equals(previous)) {
+			return;
+		}
+		selectedFlags = updated;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private List<Boolean> copyFlags() {
+		final int count = getCount();
+		final List<Boolean> copy = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(isSelected(i));
+		}
+		return copy;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedPositions());
+		}
 	}
 
 	@Override
@@ -85,12 +152,67 @@
 	}
 
 	/**
-	 * Updates the current value of binary selection flags.
+	 * Updates the current value of binary selection flags. The given list is never modified; taps
+	 * in a selection mode replace it with an adapter-owned copy.
 	 *
 	 * @param selectedFlags New selected flags by item index.
 	 */
 	public void setSelectedFlags(final List<Boolean> selectedFlags) {
 		this.selectedFlags = selectedFlags;
+	}
+
+	/**
+	 * Sets how taps change the selection. Flags already set stay until the next tap.
+	 *
+	 * @param selectionMode SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE.
+	 */
+	public void setSelectionMode(final int selectionMode) {
+		if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+		        && selectionMode != SELECTION_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+		this.selectionMode = selectionMode;
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * @return Whether the position is flagged as selected; positions without a true flag are not.
+	 */
+	public boolean isSelected(final int position) {
+		return selectedFlags != null && position >= 0 && position < selectedFlags.size()
+		        && Boolean.TRUE.equals(selectedFlags.get(position));
+	}
+
+	/**
+	 * @return The selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		final List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Deselects every chip, refreshing and notifying only when something was selected.
+	 */
+	public void clearSelection() {
+		if (getSelectedPositions().isEmpty()) {
+			return;
+		}
+		selectedFlags = null;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void applyTextColor(final LogoBannerView chip, final int position) {
@@ -137,7 +259,8 @@
 			chip.setHeight(heightPx);
 		}
 
-		// Highlight selected items.
+		// Highlight selected items. A highlight cannot be undone on an existing chip, so selection
+		// changes refresh the adapter and rely on getView building fresh chips.
 		if (selectedFlags != null && selectedFlags.get(position)) {
 			chip.highlight();
 		}
